The forced-movement update for actors trusts its timing values completely. If an actor's forced move has an end cycle equal to its start cycle, the division in the interpolation throws and the whole update fails with a wrapped error. If the current cycle lies before the start or after the end, the actor is pushed past the ends of its path. The update should always place the actor on the segment between the start and end points. A move with no positive length should put the actor straight at its end point instead of failing.

updateMovement decides whether an actor's display position should be recomputed along its forced path. If so, it works out a weighted average of the start and end points. It takes duration as the end cycle minus the start cycle, and elapsed as the current client cycle minus the start cycle. It then sets x to (elapsed * toX + (duration - elapsed) * fromX) / duration, and y the same way with fromY and toY. The result is encoded with the usual multiplier before it is stored on the actor.

That formula is only sound while 0 <= elapsed <= duration and duration > 0, and nothing in the method checks either condition. The comment above the assignments already admits one failure: a zero duration throws ArithmeticException. The catch turns it into a wrapped "hd.ie(" error, so one actor whose forced move starts and ends on the same cycle is enough to break the caller. The same goes for a negative duration, where the end cycle comes before the start. It does not throw, but it divides by a negative number and lands somewhere meaningless.

The gating logic above makes this reachable. flag is 1, and the interpolation runs, whenever the current cycle equals forceMoveEndCycle or the actor has no sequence. Without a sequence, the position is recomputed on whatever cycle the method is called. If that cycle falls before forceMoveStartCycle or after forceMoveEndCycle, elapsed is negative or larger than duration, and the formula extrapolates. Take duration 10, elapsed 14, from 0 and to 1000: today the result is (14*1000 + (-4)*0)/10 = 1400, which is forty percent beyond the end point. With elapsed -3 it becomes (-3000 + 13*0)/10 = -300, behind the start. The client probably only calls this while a forced move is active, but the method itself gives no guarantee.

What I want is simple to state. The actor is always somewhere on the segment from the start point to the end point. A move with no positive length counts as already finished, so the actor sits on the end point. For every in-range input, the numbers must stay exactly what they are today, because these positions feed rendering and I do not want any visible drift.

I will move the arithmetic into a small static helper that takes from, to, elapsed and duration. For duration <= 0 it returns the end value at once. Otherwise it clamps elapsed to the range 0 to duration and does the same weighted average. Both assignments then call it, so x and y are handled the same way and the clamping lives in one place, not two copies. The multipliers stay at the call sites, 1040100619 in front for x and 1653392501 after for y, exactly where they sit now. The helper only deals with decoded values and does not need to know about the encoding.

An alternative the code suggests is to clamp duration and elapsed in place, right after they are computed, and keep the two long expressions. That would work. But it leaves the zero-duration case as a special branch in the middle of an already tangled method, and it keeps two hand-written copies of the formula that could drift apart. Another option is to return early from updateMovement when duration is not positive. That is wrong, because the reset of moving, lastCycle and lastCycleCopy after the interpolation block has to run in every case. Skipping it would leave the actor flagged as moving. Snapping to the end point keeps that tail untouched.

Following the file's convention, the helper wraps runtime failures through ErrorWrapper with its own short tag, like every other static helper here. The class header comment says every helper does that, so it stays true. I will also extend the header to describe the new behaviour of updateMovement. The comment above the assignments currently says that a zero duration throws. That becomes false, so I will rewrite it to give the clamped example and the zero-duration outcome instead.

Inside the helper I will form the two products in long and cast back to int after the division. Decoded coordinates plus half the actor size, multiplied by a cycle count, fit comfortably in an int for normal moves. Using long costs nothing, though, and means an unusually long move cannot wrap before the division. Java's long division truncates toward zero just as int division does. So for every in-range input that did not overflow before, the result is bit-for-bit identical. The existing example of duration 10, elapsed 4, from 0, to 1000 still gives 400.

Here are the examples under the new lines. Duration 10, elapsed 14 clamps elapsed to 10 and yields (10*1000 + 0*0)/10 = 1000, the end point, where today it gives 1400. Duration 0 with any elapsed returns toX and toY directly, so nothing throws and no wrapped "hd.ie(" error escapes; today the division throws. Elapsed -3 with duration 10 clamps to 0 and gives fromX. The case where the cycle equals the end cycle gives elapsed equal to duration, so it is unaffected and lands on the end point exactly as before.

Callers see these differences: updateMovement no longer throws for a forced move with a zero-length duration, a reversed duration places the actor on the end point, and an elapsed time outside the path is held to the nearest end. The client loop calls it with -971627157, and every check guard is left alone. So the early returns and IllegalStateException paths for other check values behave as they do now. addEntry, extractBits, the constants and configsArchive are not touched. The uses in FloorCurve, Skeleton, VarcStore and the tests get exactly what they get today.

A test should pin down the helper directly. It should check the in-range case (0, 1000, 4, 10 gives 400), the overshoot case (elapsed 14 gives 1000), the undershoot case (elapsed -3 gives 0) and the degenerate cases (duration 0 and duration -5 both give the end value). It should also check a non-zero start, such as from 200 to 600 at elapsed 2 of 10, which gives 280, to catch swapped weights. A test on updateMovement itself should confirm that an actor with equal start and end cycles and no sequence ends up on its end point, with moving reset to 0, and that no exception escapes.

I am not changing the sequence and frame gating that decides whether to interpolate. Its frameCounts lookup and the isSpecial branch are a separate concern, and this task is only about making the position maths safe for whatever timing values reach it.

@@ -2,8 +2,11 @@
  * Defines seven shared SceneMarker constants, each built from an id and a matching Category, along
  * with three static helpers. addEntry registers a new HookTable and grows a running size total.
  * extractBits pulls a 7-bit field from a long. updateMovement moves an actor along a forced path
- * and then resets its movement state. Every helper rethrows runtime failures through ErrorWrapper
- * with a short location tag.
+ * and then resets its movement state. The actor always stays on the segment between the start and
+ * end points of that path: an elapsed time before the start or after the end is held to the nearest
+ * end, and a move whose end cycle does not lie after its start cycle places the actor on the end
+ * point at once. Every helper rethrows runtime failures through ErrorWrapper with a short location
+ * tag.
  */
 package unnamed;
 
@@ -46,6 +49,29 @@
 			return (int)(value >>> 7 & 127L);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hd.am(" + ')');
+		}
+   }
+
+   // Returns the point reached after elapsed of duration cycles on the way from "from" to "to".
+   // elapsed is held to the range 0..duration so the result never passes either end, and a
+   // duration of zero or less counts as a finished move and gives "to". The products are formed in
+   // long so a long move cannot wrap before the division; in-range results match the plain int
+   // formula exactly.
+   static int interpolate(int from, int to, int elapsed, int duration) {
+		try {
+			if (duration <= 0) {
+				return to;
+			}
+
+			if (elapsed < 0) {
+				elapsed = 0;
+			} else if (elapsed > duration) {
+				elapsed = duration;
+			}
+
+			return (int)(((long)elapsed * to + (long)(duration - elapsed) * from) / duration);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "hd.ip(" + ')');
 		}
    }
 
@@ -116,7 +142,9 @@
 					return;
 				}
 
-				// Interpolates the display position between the start and end points by elapsed time.
+				// Interpolates the display position between the start and end points by elapsed time,
+				// never past either end. duration and elapsed may be out of range here; interpolate
+				// deals with that.
 				duration = actor.forceMoveEndCycle * -609952917 - actor.forceMoveStartCycle * -287971117;
 				elapsed = client.cycle * 1238765663 - -287971117 * actor.forceMoveStartCycle;
 				fromX = -239978816 * actor.size + 1187706496 * actor.forceMoveStartX;
@@ -124,10 +152,11 @@
 				toX = actor.forceMoveEndX * -1063886720 + actor.size * -239978816;
 				toY = 1777399424 * actor.forceMoveEndY + actor.size * -239978816;
 				// Weighted average: with duration 10, elapsed 4, from 0 and to 1000, the result is
-				// (4*1000 + 6*0)/10 = 400. A zero duration throws ArithmeticException, which the
-				// catch wraps.
-				actor.x = 1040100619 * ((elapsed * toX + (duration - elapsed) * fromX) / duration);
-				actor.y = (fromY * (duration - elapsed) + toY * elapsed) / duration * 1653392501;
+				// (4*1000 + 6*0)/10 = 400. An elapsed time of 14 is held to 10 and gives 1000 rather
+				// than 1400, one of -3 is held to 0 and gives 0, and a duration of 0 or less gives
+				// the end point instead of throwing.
+				actor.x = 1040100619 * interpolate(fromX, toX, elapsed, duration);
+				actor.y = interpolate(fromY, toY, elapsed, duration) * 1653392501;
 			}
 
 			// Runs whether or not the position changed.
